In the alert list, the writer row of a document-management item handles incomplete data badly. If the push carries a department but no employee number, the row disappears, although the department alone would say where the document came from. If the employee is found but has no duty title, a stray space is left behind, also inside the brackets, and a missing name can appear as the word "null". Show whatever is known of the writer, cleanly joined, use the existing unknown text when an employee number leads to nothing usable, and hide the row only when there is nothing to show. Complete entries must read as they do today.

The writer row is decided by one question today: whether getEmpNo is empty. If it is, ll_writer goes to GONE and nothing else about the writer is looked at. Only in the else branch does the code ask the organization helper for the department and the employee and build the text. So the department, which comes from a separate field, getDeptSeq, never gets a chance to appear on its own.

The second weakness is in how the text is put together. The nested conditions distinguish between a department name being there or not, and between emp being null or not, and that is all. Once emp is not null, the code concatenates eName, a space and eDutyTitle without asking whether either of them holds anything. A missing employee is handled, but an employee record with gaps in it is not.

Take a department "Sales" and an employee "Kim" whose duty title is empty. The present lines give "Sales(Kim )", with a space before the closing bracket, and without the department they give "Kim " with a trailing space. If getCustomDutyPosition returns null instead, Java's concatenation turns that into "Sales(Kim null)". A null name with the title "Manager" likewise reads "Sales(null Manager)". Whether the organization data really holds such gaps still has to be checked, but nothing in these lines guards against them.

With the new lines the first example gives "Sales(Kim)", and "Kim" when there is no department. The null name gives "Sales(Manager)". For a push with the department "Sales" and an empty employee number, the present lines hide the row, while the new ones show "Sales". The complete case, "Sales", "Kim" and "Manager", still gives "Sales(Kim Manager)", and without a department it is still "Kim Manager".

The way to get there is to turn the order round. At present visibility is decided first and the text is worked out afterwards. I want the text worked out first, so that visibility follows from it: an empty writer text hides the row, anything else shows it. Then the condition cannot disagree with what would be displayed, which is exactly the trouble with testing the employee number on its own.

A smaller alternative would be to widen the existing condition to look at the department field as well. That falls short, because a department value that findPartById cannot resolve would open the row with nothing but the unknown text in it. What matters is the resolved name, not the raw field. Adding more branches to the nested conditions is no better: name, duty title and department can each be missing, and spelling out every combination makes the block longer and easier to get wrong.

Joining in two steps fits the format better. joinPerson combines name and duty title, with a space only when both exist. composeWriter then combines the department name with that person text, with brackets only when both exist. Each has few outcomes and each deals in plain strings, so neither needs to know about views or the organization helper. I keep the lookups themselves in bind, inside its existing error handling, and hand only their results to the two methods.

The unknown text needs some care. Today it appears when an employee number is present but no employee is found, and that has to stay: "Sales" with an unresolvable number still reads as the unknown string inside "Sales(...)". I extend the same text to an employee who is found but has neither name nor duty title, where the present lines would print just a space or the word null. It must not appear when the push has no employee number at all, because then nobody has been named who could be unknown. That is why the fallback sits inside the check on getEmpNo.

The row therefore still shows for every push with an employee number, as it does now, since the person text is never left empty in that case so long as the unknown resource holds some text. The only items whose visibility changes are those with an empty number and a department that resolves to a name. If both are missing, composeWriter returns an empty string and the row is hidden, as before. The handling of read items is untouched: the label and the value view are still enabled from data.isRead() in the branch that shows the row.

There is one cost. The helper is now asked for a department even when the employee number is empty, where the old code skipped the organization data altogether. That is one extra lookup for such items, and it is needed to learn the name. It also means a failure in that lookup would stop the binding before the type row is filled, which could not happen for these items earlier. The present code already passes getDeptSeq to findPartById without checking it and accepts a null result, so a missing department is probably harmless there, but it is worth confirming.

The descriptions have to move along with the behaviour. The class comment says that all three detail rows depend on their source field being non-empty and that the writer uses the same format as the approval row. The first is no longer right for the writer, and the second would no longer hold for every entry. The comment above the writer block, saying that the row depends only on the employee number, becomes false too. I restate these, and move the worked examples next to the methods that produce the text.

A test should pin down the text and the visibility together by binding an item and reading tv_writer and ll_writer. The useful cases are the complete writer, the same without a department, an employee lacking a duty title, one lacking a name, one lacking both, a number that finds nobody, a department alone, and neither of the two. The exact strings matter, particularly that "Sales(Kim)" has no space before the bracket. It is also worth binding a hidden case and then a visible one on the same view, so that the row is seen to come back.

@@ -1,9 +1,10 @@
 /*
  * Fills an alert-list row from a document-management push. bind casts the payload to PushEdms,
  * stores it for getData, and sets the title and a contents area that is expanded only when the
- * item is open. Number, writer and type rows are shown only when their source field is non-empty.
- * The writer is resolved through the organization helper in the same format as the approval row,
- * read items get disabled views, and errors are printed and swallowed.
+ * item is open. Number and type rows are shown only when their source field is non-empty, the
+ * writer row when the department or the employee number gives something to show. The writer is
+ * resolved through the organization helper, and its missing parts leave no spaces or brackets
+ * behind. Read items get disabled views, and errors are printed and swallowed.
  */
 package com.ixriren.bizbox.next.tab.home.view.alertlist;
 
@@ -62,36 +63,31 @@
 				tvNum.setEnabled( !data.isRead() );
 			}
 
-			// The writer row depends only on the employee number; the department may be missing
-			// and then gives an empty name.
-			if ( StringUtils.isEmpty(  pushEdms.getEmpNo() ) ) {
+			// The writer row shows whatever is known of the writer and is hidden only when neither
+			// the department nor the employee number gives any text.
+			OrganizeHelper manager = OrganizeHelper.getInstance( getContext(), OrganizeHelper.ListMode.MESSENGER );
+			PartInfo part = manager.findPartById( pushEdms.getDeptSeq() );
+			String pName = ( part == null ) ? "" : part.getPname();
+			String person = "";
+			if ( !StringUtils.isEmpty( pushEdms.getEmpNo() ) ) {
+				EmployeeInfo emp = manager.getEmployee( pushEdms.getEmpNo() );
+				if ( emp != null ) {
+					person = joinPerson( emp.getEname(), emp.getCustomDutyPosition( getContext() ) );
+				}
+				// An employee number that leads to no usable text still names somebody.
+				if ( StringUtils.isEmpty( person ) ) {
+					person = getContext().getString( R.string.unknown );
+				}
+			}
+			String writer = composeWriter( pName, person );
+			if ( StringUtils.isEmpty( writer ) ) {
 				findViewById( R.id.ll_writer ).setVisibility( View.GONE );
 			} else {
 				findViewById( R.id.ll_writer ).setVisibility( View.VISIBLE );
 				findViewById( R.id.tv_label_writer ).setEnabled( !data.isRead() );
 				TextView tvWriter = ( TextView ) findViewById( R.id.tv_writer );
 				tvWriter.setEnabled( !data.isRead() );
-                OrganizeHelper manager = OrganizeHelper.getInstance(getContext(), OrganizeHelper.ListMode.MESSENGER);
-                PartInfo part = manager.findPartById(pushEdms.getDeptSeq());
-                EmployeeInfo emp = manager.getEmployee(pushEdms.getEmpNo());
-                String pName = (part==null) ? "" : part.getPname();
-                String eName = (emp==null) ? getContext().getString(R.string.unknown) : emp.getEname();    
-                String eDutyTitle = (emp==null) ? "" : emp.getCustomDutyPosition(getContext());
-
-                // "Sales", "Kim" and "Manager" give "Sales(Kim Manager)"; with no department "Kim
-                // Manager"; with no employee the unknown string, wrapped in the department name
-                // when there is one.
-                if (pName != null && pName.length() > 0) {
-                    if (emp != null)
-                        tvWriter.setText(pName + "("    + eName + " " + eDutyTitle + ")");
-                    else
-                        tvWriter.setText(pName + "(" + eName + ")");
-                } else {
-                    if (emp != null)
-                        tvWriter.setText(eName + " " + eDutyTitle);
-                    else
-                        tvWriter.setText(eName);
-                }
+				tvWriter.setText( writer );
             }
 
 			// The type row shows the raw getDir_cd value without mapping it to a label.
@@ -111,9 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Joins name and duty title: "Kim" and "Manager" give "Kim Manager". A missing part leaves no
+	 * space behind, and the result is empty when both are missing.
+	 */
+	private static String joinPerson( String eName, String eDutyTitle ) {
+		if ( StringUtils.isEmpty( eName ) ) {
+			return StringUtils.isEmpty( eDutyTitle ) ? "" : eDutyTitle;
+		}
+		if ( StringUtils.isEmpty( eDutyTitle ) ) {
+			return eName;
+		}
+		return eName + " " + eDutyTitle;
+	}
+
 	@Override
 	public BasePushData getData() {
 		return pushEdms;
 	}
 
+	/**
+	 * Puts the person in brackets after the department: "Sales" and "Kim Manager" give
+	 * "Sales(Kim Manager)". When one of them is missing the other stands alone, without brackets.
+	 */
+	private static String composeWriter( String pName, String person ) {
+		if ( StringUtils.isEmpty( pName ) ) {
+			return person;
+		}
+		if ( StringUtils.isEmpty( person ) ) {
+			return pName;
+		}
+		return pName + "(" + person + ")";
+	}
+
 }
